The merchant test can pass its checks without testing anything, or fail in confusing ways. If the level-1 tab lists no rows, the loop that checks every row's item_kind passes without running. If the 能舞台 row (item 679) is missing under the level-3 tab, nothing scrolls and the later click fails with an unrelated lookup error. Both cases should fail at once, with a clear message.

In merchantTabsAndBuyRules the first check after levelLv1 loops over seller.items and asserts that each row's item_kind is "1". The loop never asserts that the list holds anything. An empty list, or one missing the rows the test goes on to click, passes this check. The failure then shows up later, on the click of 金の肥料　500稲 or 除草剤　100有償稲, where it reads as a caption problem. Those two rows, plus 肥料　100稲, are exactly what the rest of the test relies on. Their master ids are 2, 7 and 1, because the test edits ids 2 and 7 and checks owned(1). So the kind check should also require the list to be non-empty and to contain those three ids.

The second weak spot is the scroll before 能舞台. The loop sets the ListView selection for every row whose item_id is "679" and does nothing when there is no such row. If levelLv3 does not list 679, the selection stays where it was. The later driver.click on the caption then fails as an unfound view, which hides the real cause. I want the search to stop at the first match and record its index. An assertion should then say that 679 is missing after levelLv3, with driver.describe() attached the same way shows does. The selection is set once, from that index, before driver.settle().

I considered adding a general helper for "row with id in the current list". Only this test scans seller.items, though. Keeping the check inline matches how the test already reads the list, and it doesn't widen the file's surface. For the id set I use java.util.HashSet and Arrays.asList, written fully qualified, because the file already spells out java.util.stream.IntStream and java.util.ArrayList that way rather than importing them.

Edge cases: the item_kind assertion stays exactly as it is and still runs on every row. Each item_id is read with toString(), the same way the existing loop and owned compare ids, so a stored integer or string both work. The containsAll message prints the ids that were found, so a missing one is obvious. The search runs on the same seller instance the test captured after levelLv1. That works as before only if the level tabs refill that activity's items, which the present loop already assumes.

Two examples. Suppose levelLv1 yields an empty list. Today the for loop does nothing and the test moves on to click 金の肥料. With the new lines, assertTrue on !seller.items.isEmpty() fails right away, showing the screen's description. Suppose levelLv3 lists 679 at index 12. Both versions select row 12. If 679 is absent, today nothing is selected and the caption click fails later. With the new lines, row stays -1 and the assertion fails with "no item 679 after levelLv3".

@@ -349,10 +349,15 @@
         itemMenu("商人から購入");
         driver.click("levelLv1");
         ItemSellerActivity seller = (ItemSellerActivity) driver.current();
-        // After levelLv1, every row listed has item_kind "1".
+        // After levelLv1, every row listed has item_kind "1", and the rows clicked below (ids 1, 2
+        // and 7) are among them. An empty list would pass the kind check without checking anything.
+        assertTrue(driver.describe(), !seller.items.isEmpty());
+        java.util.Set<String> ids = new java.util.HashSet<>();
         for (Object item : seller.items) {
             assertEquals("1", ((Map) item).get("item_kind"));
+            ids.add(((Map) item).get("item_id").toString());
         }
+        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("1", "2", "7")));
         driver.click("金の肥料　500稲");
         shows("今は商人が村に居ないため購入できません。時々商人が来ているかどうか確認しましょう。");
         driver.click("OK");
@@ -374,12 +379,16 @@
         // a building that needs another first
         driver.click("levelLv3");
         // Scrolls the list to the row with item_id 679 so that row exists as a view; settle lets
-        // the list lay it out before the click.
-        for (int i = 0; i < seller.items.size(); i++) {
+        // the list lay it out before the click. The row must be listed under levelLv3, or the click
+        // below would fail on a missing caption rather than on the missing item.
+        int row = -1;
+        for (int i = 0; i < seller.items.size() && row < 0; i++) {
             if (((Map) seller.items.get(i)).get("item_id").toString().equals("679")) {
-                ((android.widget.ListView) driver.require("listView")).setSelection(i);
+                row = i;
             }
         }
+        assertTrue("no item 679 after levelLv3 on " + driver.describe(), row >= 0);
+        ((android.widget.ListView) driver.require("listView")).setSelection(row);
         driver.settle();
         driver.click("能舞台　5,000稲");
         shows("このアイテムを手に入れるには能面が必要です");
